collectDeviceInfo looks up the advertising ID, waits for it, and only then starts on the app set ID. Neither wait has a limit set here, so a slow lookup delays the ad request, and an app set lookup that never completes holds it forever. The two IDs should be looked up at the same time, each under a time limit of a few seconds that whoever creates the collector can change. An ID that fails or runs late should be null while the rest of the record is still delivered, and cancelling the caller should interrupt pending lookups. Existing construction must keep working.

collectDeviceInfo fills three identifier fields from two blocking calls. The first withContext(Dispatchers.IO) block calls AdvertisingIdClient.getAdvertisingIdInfo and sets ADId and ADIdLimited. The second block calls Tasks.await on the app set task and sets appSetId. Since withContext suspends until its block is done, the second lookup does not start until the first has ended, even though neither uses anything from the other.

The second problem is the missing limit. Tasks.await in its one-argument form waits until the task completes, however long that takes. The surrounding catch turns an exception into a null appSetId, but a task that never completes throws nothing, so the catch does not help. The DeviceData record is built after both blocks, which means one optional field can hold back the screen size, the model, the language and everything else.

Take two inputs. Suppose the advertising lookup needs 400 ms and the app set lookup needs 300 ms. The present code spends about 700 ms before it goes on to the user agent, and running both at once brings that to about 400 ms with the same values in the record. Now suppose the advertising lookup succeeds after 400 ms but the app set task never completes. Today collectDeviceInfo never returns. With a limit of 3000 ms per lookup it returns a record after about 3 seconds, with ADId and ADIdLimited filled in and appSetId null.

For the concurrency I use coroutineScope with one async per lookup and await both. The scope keeps the work structured: nothing outlives the call, and cancelling the caller reaches both children. Each child gets its own limit instead of the pair sharing one, so a stuck lookup cannot throw away the ID that the other has already delivered.

The code suggests a smaller fix for the limit, which is the Tasks.await overload that takes a timeout. It would cover the app set ID only, because getAdvertisingIdInfo is called with nothing but a context and offers no such argument here. I would end up with two different mechanisms for the same rule. A coroutine adapter for Play services tasks would also handle just that one side, and it probably means a new dependency. One helper, runIdLookup, that applies the same treatment to any blocking lookup is simpler.

A plain withTimeout around withContext would not be enough. Coroutine cancellation is cooperative, and a thread parked in Tasks.await does not notice that its coroutine has been cancelled, so withTimeout would go on waiting for its body. runInterruptible closes that gap: when the coroutine is cancelled it interrupts the thread, and Tasks.await responds by throwing InterruptedException. That is why the helper combines withTimeout with runInterruptible(Dispatchers.IO).

This does leave a limitation. The limit holds only as far as a lookup reacts to interruption. Tasks.await does, and getAdvertisingIdInfo probably does while it waits for its service connection. If it wraps the interruption in an exception of its own, the helper catches that exception and still yields null. A call that ignored interruption altogether would still delay the result, and the only cure would be to abandon the thread, which I do not want to do for a lookup that may run on every ad request.

The catch needs care because cancellation also arrives as an exception. A timeout surfaces as TimeoutCancellationException, and I want that treated like any other failed lookup: print the stack trace and return null. Cancellation of the caller must not be swallowed in the same way. Rethrowing every CancellationException would be the usual answer, but it is wrong here. Tasks.await throws that same JVM type when the task itself was cancelled, and today such a task just leaves appSetId null.

So the helper asks about the state of the coroutine and not about the type of the exception. In the catch it calls currentCoroutineContext().ensureActive(). If the caller was cancelled, this throws and the cancellation carries on. If only the inner withTimeout expired, or the task was cancelled on its side, the surrounding coroutine is still active, so the trace is printed and null is returned. A cancelled caller also gets away sooner than today, when withContext has to wait for the blocking call to finish by itself.

The advertising lookup gives two values, and they must stay together. I return the AdvertisingIdClient.Info object from the lookup and read id and isLimitAdTrackingEnabled from it when DeviceData is built. A null object makes both ADId and ADIdLimited null, which matches what a failure gives now. It also gets rid of the mutable variables that are assigned from inside a lambda.

I choose 3000 ms as the default limit. It is a judgement and not a measurement: long enough for a first connection to the service on a slow device, and short enough that an ad request is still worth sending. The cost is that a lookup which would have succeeded after, say, 5 seconds now gives a null ID. Because that trade depends on the kind of ad, the limit becomes a constructor parameter, idLookupTimeoutMs. It comes last and has a default, so InterstitialAdManager, which passes the application context and InitState.mode, compiles as before and gets the default. A value of zero or less makes withTimeout expire at once, so the IDs are null and the rest is still collected.

The limit starts when withTimeout is entered, before the IO dispatcher has given the lookup a thread. Time spent queueing for a thread therefore counts against it. I think that is right, since the caller cares about how long it waits and not about which part of the wait was spent blocked. If both lookups fail, their stack traces may now come in either order, which is harmless.

Several comments stop being accurate and have to follow. The file header describes the lookups and speaks of the two private helpers, and there will be more than two. The function's documentation should say that the IDs are fetched concurrently and may be null after a timeout. The comment above the DeviceData construction lists a failed lookup as the only reason for a null identifier and needs the timeout as well.

Tests should pin down four things, with the Play services calls stubbed. Two successful lookups fill all three fields, and each stub can wait for the other to start, which proves that they overlap. An app set task that never completes, combined with a short limit, gives a record with a null appSetId and the advertising values intact. A cancelled app set task gives a null field and not an exception. Cancelling the caller during a lookup ends the call with cancellation and no record. These tests should run in real time, because under a virtual clock withTimeout can expire while the IO thread is still working.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, display, locale, carrier, network and advertising identifiers into one
  * DeviceData record for ad requests, and reports the screen size in dp. collectDeviceInfo is a
- * suspending call that fetches the advertising ID and the app set ID on the IO dispatcher, because
- * both lookups block. A failure in either lookup prints its stack trace and leaves those fields
- * null. It then builds DeviceData from Build constants, display metrics, the TelephonyManager and
- * the two private helpers. initMode supplies the initialization data.
+ * suspending call that fetches the advertising ID and the app set ID side by side on the IO
+ * dispatcher, because both lookups block. Each lookup has idLookupTimeoutMs to finish; one that
+ * fails or runs out of time prints its stack trace and leaves its own fields null. It then builds
+ * DeviceData from Build constants, display metrics, the TelephonyManager, getMccMnc and
+ * getConnectionType. initMode supplies the initialization data.
  */
 package ads
 
@@ -22,14 +23,21 @@
 import com.google.android.gms.tasks.Tasks
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeout
 
 /*
  * access to device info
  */
 class DeviceInfoCollector(
   private val context: Context,
-  private val initMode: InitMode
+  private val initMode: InitMode,
+  // How long each of the two ID lookups may take, in milliseconds
+  private val idLookupTimeoutMs: Long = DEFAULT_ID_LOOKUP_TIMEOUT_MS
 ) : DeviceDataRepository {
   // Helper function to get connection type
   private fun getConnectionType(): Int? {
@@ -90,39 +98,21 @@
   /**
    * Collects comprehensive device information for ad serving.
    *
-   * This function gathers device metadata.
+   * This function gathers device metadata. The advertising ID and the app set ID are looked up
+   * concurrently, each within [idLookupTimeoutMs]. An ID whose lookup fails or times out is null in
+   * the result; the rest of the record is filled in as usual.
    *
    * @return [DeviceData] containing all collected device information
    */
   override suspend fun collectDeviceInfo(): DeviceData =
     context.getSystemService(Context.TELEPHONY_SERVICE)
       .let { it as TelephonyManager }.let { tman ->
-      // Device specific identifiers
-      var ADId: String? = null
-      var ADIdLimited = null as Boolean?
-
-      withContext(Dispatchers.IO) {
-        // getAdvertisingIdInfo blocks, so it runs on IO; any exception leaves both ADId and
-        // ADIdLimited null.
-        try {
-          val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-          ADId = adInfo.id
-          ADIdLimited = adInfo.isLimitAdTrackingEnabled
-
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-
-      var appSetId = null as String?
-      withContext(Dispatchers.IO) {
-        try {
-          // Tasks.await blocks until the App Set task completes; a failed task throws, and that
-          // leaves appSetId null.
-          appSetId =  Tasks.await(AppSet.getClient(context).appSetIdInfo).id
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+      // Device specific identifiers. Neither lookup needs the other, so both start at once and the
+      // wait is that of the slower one.
+      val (adInfo, appSetId) = coroutineScope {
+        val adInfoLookup = async { fetchAdvertisingIdInfo() }
+        val appSetIdLookup = async { fetchAppSetId() }
+        adInfoLookup.await() to appSetIdLookup.await()
       }
 
       // If getDefaultUserAgent throws, a minimal user agent built from the Android release string
@@ -137,7 +127,7 @@
 
 
       // mccMnc and connectionType can be null here, and so can the three identifier fields when
-      // their lookups failed.
+      // their lookups failed or timed out.
       DeviceData(
         scale = context.resources.displayMetrics.density,
         width = context.resources.displayMetrics.widthPixels,
@@ -152,13 +142,43 @@
         mccMnc = getMccMnc(tman),
         mobileCarrier = tman.networkOperatorName,
         connectionType = getConnectionType(),
-        ADId = ADId,
-        ADIdLimited = ADIdLimited,
+        ADId = adInfo?.id,
+        ADIdLimited = adInfo?.isLimitAdTrackingEnabled,
         appSetId = appSetId,
         initializationData = initMode.initializationData()
       )
     }
 
+
+  // The advertising ID and the limit-ad-tracking flag come from the same object, so a failed lookup
+  // leaves both of them null.
+  private suspend fun fetchAdvertisingIdInfo(): AdvertisingIdClient.Info? =
+    runIdLookup { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+
+  // Tasks.await blocks until the App Set task completes; a failed or cancelled task throws.
+  private suspend fun fetchAppSetId(): String? =
+    runIdLookup { Tasks.await(AppSet.getClient(context).appSetIdInfo).id }
+
+  /**
+   * Runs one blocking ID lookup on the IO dispatcher and gives it [idLookupTimeoutMs] to finish.
+   *
+   * The blocked thread is interrupted when the time is up or the caller is cancelled, because a
+   * blocking call does not notice coroutine cancellation by itself.
+   *
+   * @return the result of [lookup], or null if it failed or timed out
+   */
+  private suspend fun <T : Any> runIdLookup(lookup: () -> T?): T? =
+    try {
+      withTimeout(idLookupTimeoutMs) {
+        runInterruptible(Dispatchers.IO) { lookup() }
+      }
+    } catch (e: Exception) {
+      // Passes on a cancellation of the caller. The exception type cannot tell, because a timeout
+      // and a cancelled App Set task also arrive as a CancellationException.
+      currentCoroutineContext().ensureActive()
+      e.printStackTrace()
+      null
+    }
 
   /**
    * Screen size in dp, taken from the current configuration.
@@ -170,4 +190,10 @@
       context.resources.configuration
     return (config.screenWidthDp to config.screenHeightDp)
   }
+
+  companion object {
+    // Leaves room for a slow first connection to the service without holding up the ad request for
+    // an identifier that is optional.
+    private const val DEFAULT_ID_LOOKUP_TIMEOUT_MS = 3_000L
+  }
 }
